openOwnPackageUri and openPackageUri give up too early and never say so. If an activity handles the first Uri but its start fails, the second Uri is never tried. If nothing opens at all, the caller cannot tell, because both return nothing. startActionSafely hides its outcome in the same way.

The second Uri should also get its chance when starting the first one fails. All three helpers should tell the caller whether a start went through, as true or false, so the app can react when no page opens. Existing calls must keep compiling, and these failed starts must still not throw.

The two Uri helpers follow the same plan. Each builds a first Uri from a prefix and a package name, puts it on an Intent with FLAG_ACTIVITY_NEW_TASK, and asks resolveActivity whether anything handles it. If something does, the Intent goes to startActivitySafely. If nothing does, a second Uri is built from the same package name and goes through the same check. The only real difference is whose package name is used.

The weakness is in what the if and else are tied to. The else branch holds the only path to the second Uri, and it runs only when the first resolveActivity returns null. Once the first Uri has a handler, the code is committed to it, whatever happens at the start. The boolean from startActivitySafely, which is false for a missing handler or a refused start according to its own comment, is dropped on the floor.

A handler that resolves is not a start that succeeds. The resolved activity may need a permission this app lacks, it may not be exported, or its package may disappear between the check and the start. In each case startActivity throws, the safe wrapper turns that into false, and the method simply ends. That is exactly when a fallback is useful, and it is the one failure that never reaches it.

The second half of the problem is silence. Both methods are void, and the comment on the inner check even says that when the second Uri has no handler either, nothing is started and nothing is reported. A screen that calls openPackageUri from a button cannot show a hint when the tap does nothing. startActionSafely has the same gap in a simpler form: it calls the safe start and throws the answer away.

Take openPackageUri with "com.example.app" on a device where the first Uri resolves but its activity refuses the start with a SecurityException, while the second Uri has a working handler. Under the present lines the first check is non-null, the start yields false, the else is skipped, and the user sees nothing. Under the new lines that false moves the loop to the second Uri, which resolves and starts, and the caller receives true.

Now take the same package name where neither Uri has a handler. Today both checks give null, no start is attempted, and the method returns nothing. With the new lines both Uris are skipped in turn, still without any start attempt, and the caller receives false. The visible behaviour on the device is identical; only the answer is new.

I want one private helper, startFirstHandledUri, to own the sequence: take a prepared Intent and the Uris in order of preference, check each, start it, and stop at the first success. The smaller alternative is to store the first result in a local in each method and test it before the fallback. That works, but it leaves two copies of a slightly more intricate branch, and these copies already share the same flaw because they share the same shape.

Another tempting step is to make openOwnPackageUri call openPackageUri with the app's own package name. I decide against it. Each method reads its own prefixes and its own action from StringDecoder, and nothing in this logic guarantees that the two sets are meant to be equal. Each method therefore keeps building its own Uris and its own Intent, and only the trying is shared.

I keep the resolveActivity check instead of just starting each Uri and waiting for an exception. Dropping it would give a simpler loop, but a Uri without a handler would then be reported through an exception that the safe start prints, where today it is passed over quietly. It would also alter what happens when package visibility hides a handler from the check. That is a separate question, and I leave the check meaning what it means now.

Inside the loop each attempt gets a copy of the prepared Intent, with the Uri set on the copy. Today the same object is reused for the second Uri, which is safe because no start has been tried on it by then. With the new order a failed startActivity may come first, and I do not want the second attempt to depend on what the platform did to the Intent along the way. The copy constructor carries over the action and the flags, so FLAG_ACTIVITY_NEW_TASK needs to be set only once.

The second Uri is now built up front, even when the first one succeeds. That costs one StringDecoder call, one string concatenation and one Uri.parse, with no effect outside the method, and it lets the helper take a plain ordered list. The order itself does not move: the first Uri is always tried first, and a success there means the second is never checked or started.

Moving from void to boolean keeps existing call statements valid in source, since Java lets a caller ignore a result. The program already does this with launchApp, which AppDownloader calls as a bare statement although it returns a boolean. Anything compiled separately against the void signatures would need a rebuild, but this class is probably always built together with its callers. I leave startAction alone, because it is the variant that deliberately lets the failure propagate.

The meaning of true has to be stated honestly. It says that startActivity returned without an exception, not that the page is in front of the user; the system may hold back a start made from the background without telling the app. False means that no Uri both resolved and started. I do not separate "no handler" from "refused", because the neighbouring start helpers answer with a plain boolean too. In the two Uri helpers a null context still fails with an exception as before, since the context is first used outside any catch. The class comment describes the old rule for the second Uri, so it has to follow.

A test should pin the sequence with a context whose package manager and startActivity can be controlled. The cases I care about are: first resolves and starts, giving true with exactly one start; first has no handler and second starts, giving true; first resolves but throws and second starts, giving true with the second Uri on the last Intent; both resolve and both throw, giving false without an exception; and neither resolves, giving false with no start at all. Each started Intent should carry the new-task flag. For startActionSafely, one successful and one throwing start are enough.

@@ -3,9 +3,10 @@
  * labels and icons, build and start Intents, and find the current process name. Most lookups catch
  * any Exception, print it and return a fallback such as false, 0, an empty string or null instead
  * of throwing. Several start helpers go through startActivitySafely, which turns a failed start
- * into a false result. openOwnPackageUri and openPackageUri check resolveActivity first and try a
- * second Uri only when the first has no handler. The only shared state is the cached first-install
- * time, filled on the first successful lookup and reused afterwards.
+ * into a false result. openOwnPackageUri and openPackageUri share startFirstHandledUri, which
+ * checks resolveActivity for each Uri and moves on to the second when the first has no handler or
+ * its start fails; both report whether a start went through. The only shared state is the cached
+ * first-install time, filled on the first successful lookup and reused afterwards.
  */
 package unnamed;
 
@@ -134,6 +135,35 @@
     }
 
     /**
+     * 按顺序尝试多个 Uri，直到其中一个启动成功
+     * @param context 上下文对象
+     * @param template 已设置 action 和 flags 的 Intent，本方法不会修改它
+     * @param uris 按优先顺序排列的 Uri
+     * @return 其中一个 Uri 启动成功时为 true，全部无法处理或启动失败时为 false
+     */
+    private static boolean startFirstHandledUri(Context context, Intent template, Uri... uris) {
+        // true means that startActivity returned without an exception; it does not promise that
+        // the page is already in front of the user.
+        PackageManager pm = context.getPackageManager();
+        for (Uri uri : uris) {
+            // Each attempt works on its own copy, so a failed start cannot affect the Intent used
+            // for the next Uri.
+            Intent attempt = new Intent(template);
+            attempt.setData(uri);
+            // A Uri that no activity handles is passed over without trying to start it.
+            if(attempt.resolveActivity(pm) == null) {
+                continue;
+            }
+            // A resolved activity can still refuse the start, for example when it needs a
+            // permission this app lacks; the next Uri is tried in that case too.
+            if(AppUtils2.startActivitySafely(context, attempt)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Shared by the other start helpers so that a missing handler or a refused start becomes false
      * instead of an exception; the exception is only printed.
      */
@@ -164,41 +194,35 @@
     }
 
     /**
-     * 以本应用包名拼接 Uri 并启动，无法处理时改用备用 Uri
-     */
-    public static void openOwnPackageUri(Context context) {
+     * 以本应用包名拼接 Uri 并启动，无法处理或启动失败时改用备用 Uri
+     * @param context 上下文对象
+     * @return 其中一个 Uri 是否启动成功
+     */
+    public static boolean openOwnPackageUri(Context context) {
         // The running app's own package name is appended to a prefix from StringDecoder to form
         // the first Uri.
         String pkgName = context.getPackageName();
         Uri uri = Uri.parse(StringDecoder.decode(new byte[]{}, new byte[]{}) + pkgName);
         Intent intent = new Intent(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        intent.setData(uri);
         // FLAG_ACTIVITY_NEW_TASK lets the start work when context is not an Activity.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // resolveActivity checks that some activity handles this action and Uri before starting;
-        // if none does, the same Intent is reused with a second Uri built from the same package
-        // name.
-        if(intent.resolveActivity(context.getPackageManager()) != null) {
-            AppUtils2.startActivitySafely(context, intent);
-        } else {
-            Uri fallbackUri = Uri.parse(StringDecoder.decode(new byte[]{}, new byte[]{}) + pkgName);
-            intent.setData(fallbackUri);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // If the second Uri has no handler either, nothing is started and nothing is reported.
-            if(intent.resolveActivity(context.getPackageManager()) != null) {
-                AppUtils2.startActivitySafely(context, intent);
-            }
-        }
+        // The second Uri is built from the same package name and is used only when the first has
+        // no handler or its start fails.
+        Uri fallbackUri = Uri.parse(StringDecoder.decode(new byte[]{}, new byte[]{}) + pkgName);
+        // false tells the caller that neither Uri could be started.
+        return AppUtils2.startFirstHandledUri(context, intent, uri, fallbackUri);
     }
 
     /**
      * 安全地启动预设 action 的 Intent
-     */
-    public static void startActionSafely(Context context) {
-        // Unlike startAction, a failed start here is swallowed by startActivitySafely.
+     * @param context 上下文对象
+     * @return 是否启动成功
+     */
+    public static boolean startActionSafely(Context context) {
+        // Unlike startAction, a failed start here does not throw; it comes back as false.
         Intent intent = new Intent(StringDecoder.decode(new byte[]{}, new byte[]{}));
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        AppUtils2.startActivitySafely(context, intent);
+        return AppUtils2.startActivitySafely(context, intent);
     }
 
     /**
@@ -352,25 +376,20 @@
     }
 
     /**
-     * 以指定包名拼接 Uri 并启动，无法处理时改用备用 Uri
-     */
-    public static void openPackageUri(Context context, String packageName) {
+     * 以指定包名拼接 Uri 并启动，无法处理或启动失败时改用备用 Uri
+     * @param context 上下文对象
+     * @param packageName 用于拼接 Uri 的包名
+     * @return 其中一个 Uri 是否启动成功
+     */
+    public static boolean openPackageUri(Context context, String packageName) {
         // Same two-step resolve as openOwnPackageUri, but built from the given package name
         // instead of this app's.
         Uri uri = Uri.parse(StringDecoder.decode(new byte[]{}, new byte[]{}) + packageName);
         Intent intent = new Intent(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        intent.setData(uri);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        if(intent.resolveActivity(context.getPackageManager()) != null) {
-            AppUtils2.startActivitySafely(context, intent);
-        } else {
-            Uri fallbackUri = Uri.parse(StringDecoder.decode(new byte[]{}, new byte[]{}) + packageName);
-            intent.setData(fallbackUri);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            if(intent.resolveActivity(context.getPackageManager()) != null) {
-                AppUtils2.startActivitySafely(context, intent);
-            }
-        }
+        Uri fallbackUri = Uri.parse(StringDecoder.decode(new byte[]{}, new byte[]{}) + packageName);
+        // false tells the caller that neither Uri could be started.
+        return AppUtils2.startFirstHandledUri(context, intent, uri, fallbackUri);
     }
 
     /**
